When a screen holding this progress card is recreated, for example after a rotation, the card forgets the step that code had selected. It returns to the step from the layout, and the bar is animated back to that step's value. Two cards on one screen also share the bar's saved value, because their inner views have the same ids.

A card that has an id should come back with its own last selected step and target progress, shown at once without replaying the animation. A step set after restoration must still win. Progress animations should neither overlap nor outlive the card's time on screen.

The card holds its state in two places, and neither survives recreation properly. selectedStep is a plain property that starts at 0, and nothing saves it. The fill lives in the inner progress bar, which the platform saves and restores by itself because the bar has an id. So after a rotation the number that callers read and the value that the bar draws come from different sources.

The first problem is what init does next. When a steps array is configured, init calls setStep with the step attribute, or with 0 when that attribute is absent. setStep leads to setProgress, which starts a ValueAnimator. That animator is normally still running when the view hierarchy restores its state, so it goes on writing its own values over whatever the bar has just restored.

Take a card with 4 items, no step attribute, and code that has called setStep(2). The target is 50 percent. After a rotation, selectedStep is 0. The bar restores 50 by itself, but the animator that init started runs from the bar's initial value, probably 0, to 0, and its next frame writes 0. The user sees an empty bar, and a caller that reads selectedStep gets 0, although step 2 was chosen.

The second problem is id collisions. Saved view state is stored in a SparseArray keyed by view id, and every card inflates the same layout. With two cards in one hierarchy, both inner bars write under one key, so the later one overwrites the earlier one and both cards then read that single value. Saving the state on the card itself, under the card's own id, removes this collision as long as the cards have distinct ids.

The third problem is the animator's lifetime. setProgress creates a local ValueAnimator and drops the reference after start(). A second call therefore cannot stop the first one, and two animators write to the same bar on every frame until the first ends. Nothing stops the animation on detach either. Restoring state reliably needs control over that animator, so this belongs to the same piece of work.

My plan is to keep two more fields, progressAnimator and targetProgress. targetProgress is the value that the bar is heading for, as opposed to the value that it shows at this moment. That difference matters when saving: if the state is saved while the bar passes 20 on its way to 50, the restored card should show 50, not 20. Reading the bar's progress at save time would record the intermediate value.

These fields must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init calls setStep. If the fields stood below it, their initializers would run afterwards, set progressAnimator back to null and reset targetProgress to a stale value. I initialize targetProgress from the bar itself instead of from 0, so a starting progress given in the layout is respected even if nobody ever calls setProgress.

I save both the step and the progress, although the progress usually follows from the step. setProgress is public, so a caller may set a value that belongs to no step. Recomputing the progress on restore would lose that value. It would also need items to be filled already, and a subclass or screen may well supply the labels later. Restoring by calling setStep would fail in the same case: with empty items any step above 0 falls back to 0, and the call would start an animation as well. So onRestoreInstanceState assigns both values directly and calls settleProgress, which cancels the running animator and writes targetProgress to the bar.

With the same example under the new code, onSaveInstanceState stores 2 and 50. On recreation, init still starts its animation towards the layout's step, but the restore cancels it, sets selectedStep to 2 and puts the bar at 50 at once. If the screen then calls setStep(2) again, the animator runs from 50 to 50, and nothing moves visibly. If it calls setStep(3), the bar animates from 50 to 75.

There is one consequence that callers can notice. A step set before the hierarchy is restored, for instance while an activity is still in onCreate, is now replaced by the saved one, and a step set afterwards wins. This is how the platform's stateful widgets behave, and it is what the request asks for, but it deserves a comment on setStep. Screens that set the step from lifecycle-aware observers probably deliver their value after the restore, so they should keep the last word.

To keep the inner bar out of the shared container, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The platform cannot store a view's own state when the view has no id, so for such a card I leave the default dispatch in place and it behaves as it does now. The cost is that no child of a card with an id is saved any more. The step labels that a subclass adds are probably plain text views without state worth keeping, but that should be checked in MultiStepProgressbar.

On detach I call settleProgress only if an animation is running. The card then leaves the window with the bar at its target and shows the right fill if it is attached again later. I considered calling end() on the animator, but end() on an animator that has already finished starts it once more and writes its final value again, which could be stale. Cancelling and writing targetProgress has no such trap. The condition also keeps a card without an id from overwriting a value that its bar restored by itself.

The state class is an ordinary BaseSavedState with a CREATOR, written by hand, because I do not want to depend on a Parcelize plugin that the build may not apply. The duration of 500 becomes the existing constant PROGRESS_STEP_ANIMATION_DURATION, which is 500L, so the timing is unchanged. The signatures of setProgress and setStep stay as they are, so the subclass and callers such as PremiseHandler, which sets the subtitle, need no change.

Tests should save a card with an id after setStep(2) on 4 items, restore into a fresh card, and check that selectedStep is 2 and the bar is at 50 both immediately and after the animation time has passed. Further cases are a save in the middle of an animation, a setProgress value that matches no step, and two cards with distinct ids and different steps. Another should call setStep after the restore and check that the new step holds. A last one should detach the card during an animation and expect the bar to be at the target. At least one case should write the state through a real Parcel, because an in-memory round trip never exercises CREATOR.

@@ -5,7 +5,8 @@
  * strings to the subclass's setSteps, which must fill items, and only then calls setStep to turn
  * the chosen index into a percentage. setStep depends on items being set first, because each
  * step's share is 100 divided by the item count, and setProgress then animates the bar toward that
- * value.
+ * value. A card that has an id keeps the selected step and the target progress in its saved state,
+ * so a recreated card shows them again at once, without animating.
  */
 package com.norrivo.customerapp.components.multistepprogressbar
 
@@ -13,8 +14,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
@@ -45,6 +50,15 @@
     private var _hasElevation = HAS_ELEVATION
     var selectedStep = 0
         private set
+    /**
+     * The animation started last by setProgress, kept so that it can be cancelled. Declared before
+     * init, like targetProgress, because init already reaches setProgress.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Value the bar is heading for; while an animation runs, the bar itself shows something else.
+     */
+    private var targetProgress = binding.componentPaymentProgressProgressbar.progress
 
     init {
         setBackgroundResource(R.drawable.background_multistep_progress)
@@ -68,7 +82,8 @@
                 }
                 stepsArray?.let { setSteps(it.toList()) }
                 // Runs even when the array could not be loaded; with empty items any step above 0
-                // is reset to 0.
+                // is reset to 0. A step restored from saved state arrives later and replaces this
+                // one.
                 setStep(typedArray.getInt(R.styleable.MultiStepProgressbar_step, 0))
 
                 binding.componentPaymentProgressLeftIcon.setImageDrawable(getDrawable(R.styleable.MultiStepProgressbar_leftIcon))
@@ -103,6 +118,50 @@
         }
     }
 
+    /**
+     * Every card inflates the same child ids, so the children of several cards would overwrite
+     * each other's state. A card with an id therefore saves only itself; without an id it cannot
+     * save anything of its own and keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), selectedStep, targetProgress)
+    }
+
+    /**
+     * Assigns the values directly instead of calling setStep, which would animate and would reset
+     * the step to 0 if items are not filled yet.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectedStep = state.selectedStep
+        targetProgress = state.progress
+        settleProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (progressAnimator?.isRunning == true)
+            settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     fun setLeftContainer(@DrawableRes drawable: Int, textsMargins: Int? = null) {
         binding.leftImageContainer.background = ContextCompat.getDrawable(context, drawable)
         textsMargins?.let {
@@ -117,16 +176,20 @@
 
     /**
      * Animates from the bar's current value to the target over 500 ms, writing each intermediate
-     * integer back to the bar.
+     * integer back to the bar. An animation that is still running is cancelled first, and the new
+     * one continues from the value the bar has reached.
      */
     fun setProgress(progress: Int) {
+        progressAnimator?.cancel()
+        targetProgress = progress
         val progressAnim: ValueAnimator = ValueAnimator.ofInt(
             binding.componentPaymentProgressProgressbar.progress, progress
         )
-        progressAnim.setDuration(500)
+        progressAnim.setDuration(PROGRESS_STEP_ANIMATION_DURATION)
         progressAnim.addUpdateListener { animation ->
             binding.componentPaymentProgressProgressbar.progress = animation.animatedValue as Int
         }
+        progressAnimator = progressAnim
         progressAnim.start()
     }
 
@@ -142,6 +205,10 @@
         colorRes.let { binding.componentPaymentProgressProgressbar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
     }
 
+    /**
+     * A step set before the saved state is restored is replaced by the restored one; a step set
+     * afterwards wins.
+     */
     fun setStep(step: Int) {
         // Indices 0 through items.size are accepted, items.size meaning complete; anything else
         // falls back to 0. With 4 items, step 2 gives 25 * 2 = 50 percent; with 3 items, step 1
@@ -161,6 +228,14 @@
     abstract fun setSteps(steps: List<String>)
 
     /**
+     * Stops a running animation and puts the bar at its target at once.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        binding.componentPaymentProgressProgressbar.progress = targetProgress
+    }
+
+    /**
      * Percentage width of one step; returning 1 for an empty list avoids division by zero, and
      * then only step 0 passes setStep anyway.
      */
@@ -175,4 +250,38 @@
         const val PROGRESS_STEP_ANIMATION_DURATION = 500L
         private const val HAS_ELEVATION = false
     }
+
+    /**
+     * Selected step and target progress. Both are stored because setProgress can set a value that
+     * belongs to no step.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedStep: Int
+        val progress: Int
+
+        constructor(superState: Parcelable?, selectedStep: Int, progress: Int) : super(superState) {
+            this.selectedStep = selectedStep
+            this.progress = progress
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedStep = source.readInt()
+            progress = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedStep)
+            dest.writeInt(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
